Night reading only partly reaches the magazine list. Covers are shown at full brightness in night mode, which glares against the rest of the row. A title keeps the colour it had when its row was first created, even if the row is reused after the mode changes. Covers should be dimmed at night, and both cover and title should match the current mode whenever a row is filled. Daytime covers should stay undimmed.

The night flag is consulted in only one spot while a row is built, inside the branch that inflates a new view. There the title gets grey_line_color at night or grey_dark_color by day, and that choice is never revisited. The divider is different: it receives lineColor on every bind. The cover gets no mode treatment at all, so a bright picture is drawn as bright at night as by day.

A row inflated by day and handed back as convertView after a switch to night shows the gap. Currently its divider takes the new lineColor, its title stays grey_dark_color, and a pure white cover pixel is drawn at 255. Once the mode is applied on each bind, the same row gets grey_line_color for the title, and the white pixel comes out at about 153. In the other direction, a row inflated at night and reused by day currently keeps grey_line_color. It should return to grey_dark_color with an unshaded cover.

I want the title and cover settled together beside the divider, for new and recycled rows alike. Leaving the title choice in the inflation branch and adding only the cover there would give the cover the same staleness. For the dimming, a colour filter on the ImageView suits this better than lowering its alpha, because alpha would let the row background show through and the result would depend on that colour. The single-argument setColorFilter paints the colour atop the image, so black with alpha 0x66 darkens by 40 percent and leaves transparent parts of a cover transparent. It is plain ImageView API and needs no import. The strength is a matter of taste, so it belongs in a named constant.

The day branch has to clear the filter explicitly, since a filter belongs to the view and would otherwise survive recycling. The filter also sits on the view and not on one picture, so it should still apply when the image loader delivers a cover later, and a placeholder shown in the meantime is shaded too. I still have to check that the loader sets no filter of its own. The flag remains cached by refreshColor, so a mode switch still needs setItems or refreshColor before rows can pick it up. The fragment already calls both, though whether it redraws after a bare refreshColor is worth confirming.

A test should pin the recycled cases above all. Bind a row by day, switch the mode, refresh, and bind again with the same view: the title should carry the night colour and the cover should have a filter. Then switch back and expect the day colour and no filter. A freshly inflated row in each mode should end up the same as a recycled one, with the title colours used today.

@@ -25,6 +25,12 @@
  * 期刊列表适配器
  */
 final class CategoryAdapter extends BaseAdapter {
+
+	/**
+	 * Translucent black laid over each cover at night: 40% darker, with transparent parts of the
+	 * picture left transparent.
+	 */
+	private static final int NIGHT_COVER_SHADE = 0x66000000;
 
 	private List items;
 	/**
@@ -82,13 +88,6 @@
 			vh = new CategoryViewHolder();
 			vh.picture = (ImageView) convertView.findViewById(R.id.item_magzine_category_iv_pic);
 			vh.title = (TextView) convertView.findViewById(R.id.item_magzine_category_tv_title);
-			// Title colour is set only when a row is inflated, while the divider colour below is
-			// reapplied on every bind.
-			if(nightMode){
-				vh.title.setTextColor(fragment.getResources().getColor(R.color.grey_line_color));
-			}else {
-				vh.title.setTextColor(fragment.getResources().getColor(R.color.grey_dark_color));
-			}
 			vh.caption = (TextView) convertView.findViewById(R.id.item_magzine_category_tv_caption);
 			vh.divider = (MyLineView) convertView.findViewById(R.id.item_magzine_category_line);
 			convertView.setTag(vh);
@@ -100,6 +99,16 @@
 		vh.title.setText(category.title);
 		vh.caption.setText(category.description);
 		vh.divider.setBackgroundColor(lineColor);
+		// Title colour and cover shade are reapplied on every bind, like the divider, so a row
+		// recycled after a mode switch does not keep the old look. The shade stays on the
+		// ImageView until it is cleared, hence the explicit reset by day.
+		if(nightMode){
+			vh.title.setTextColor(fragment.getResources().getColor(R.color.grey_line_color));
+			vh.picture.setColorFilter(NIGHT_COVER_SHADE);
+		}else {
+			vh.title.setTextColor(fragment.getResources().getColor(R.color.grey_dark_color));
+			vh.picture.clearColorFilter();
+		}
 		// A fresh listener on each bind keeps a recycled row pointing at the magazine it now
 		// shows.
 		convertView.setOnClickListener(new CategoryClickListener2(this, category));
